Instances whose simple feature has no value are handled differently from instances whose aggregate has no value. Aggregates send such instances to the split finder's no-value set. Simple features either crash or split on the missing value. A nominal simple feature whose result is outside its declared values throws a NullPointerException. A numeric one puts the missing result into the ordered groups as if it were a threshold. A simple feature for which no acceptable split exists also crashes split selection. Both kinds of feature should group instances the same way, and splits that cannot be made should simply be skipped.

The inference scores two families of candidates against the same list of best splits. The first family is aggregates over the link features, scored in evaluateUpperAggregates. The second is the instance type's own simple features, scored inline at the end of infer. Each family builds its own partition of the instances before calling one of the four SplitFinder methods. These partitions were written separately and they disagree about absent values, which is the root of the problem.

For aggregates the handling is deliberate. In the nominal branch the group keyed by new Value((String) null) is removed from the decomposition and passed as the no-value argument. In the numeric branch every result whose getStringValue() is null goes into a separate noValue set, so the TreeMap holds only instances that have a value. For simple features there is no such step. The nominal branch creates one bucket per declared value and then calls decomposition.get(resForInst).add(inst). A result that is not among the declared values, most likely an absent one, gets null back from get, and the add throws. The numeric branch groups every result, absent ones included, into a HashMap and copies it into a TreeMap. The absent value therefore either has to be compared with numeric values or becomes an ordered group that the numeric split finder treats as a candidate threshold. Both simple branches pass new Instances() as the no-value set, so that argument is always empty.

Here is a concrete case. Take a nominal simple feature whose declared values are red and blue, and three instances with red, blue and no value. Today the third instance throws a NullPointerException, unless the declared values happen to contain the absent value. Take a numeric simple feature with results 3, 5 and absent. Today the TreeMap receives three keys. The split finder sees an empty no-value set and an extra group that has no meaningful position on the axis.

A second fault sits in the same path. SplitFinder may return null, and evaluateUpperAggregates already says so: "A null split (no acceptable partition) is not a candidate". The simple-feature code passes bs to updateBestSplits without any check. bs is also null whenever opts.mode is neither classification nor regression. updateBestSplits hands ns to the cancel criteria until one cancels and, if none does, calls ns.getScore(). With a null split that is a crash at best, and probably a crash inside a criterion first.

I want one grouping routine that both families use. It takes the instances, a function from an instance id to its result, optional declared values, and the no-value set to fill. Each declared value that is not itself absent gets an empty group up front, which keeps today's behaviour that a declared value no instance takes still reaches the finder as an empty group. An instance whose result is absent joins the no-value set. Any other result gets a group the first time it appears. The numeric callers wrap the returned HashMap in a TreeMap, exactly as they do now. Grouping still relies on hashing and ordering still relies on the TreeMap, so nothing about group identity or order shifts. A small isMissing predicate decides what counts as absent: either a null reference or a Value whose getStringValue() is null. The numeric aggregate branch already uses the getStringValue() part of that test. The nominal branch's key, new Value((String) null), is probably matched by the same test, because its string value is null by construction.

There are other ways to do this. I could keep the four branches and only patch the two simple ones. That would leave three hand-written copies of nearly the same loop, and the next difference between them would be as easy to miss as this one. I could also push the SplitFinder calls into the shared helper. The finder takes the feature itself, though, and I would rather not guess at a common parameter type for SimpleFeature and AggregateFeature, so the mode dispatch stays at each call site. Passing the result as a java.util.function.Function lets the one routine serve sf.result(id, cat) and firstLevelAggregate.result(id, cat) alike, so I need that import.

The simple-feature scoring moves out of infer into its own method, evaluateSimpleFeature. It returns the split, or null when the kind is neither 0 nor 1 or the finder declines. infer then feeds each result to updateBestSplits. This makes the null guard in updateBestSplits necessary rather than optional, because unsupported kinds now also reach it as null. The guard returns before any cancel criterion runs. I extend that method's comment to say a null split is ignored.

evaluateUpperAggregates also becomes simpler. Today the nominal branch computes the aggregate twice per instance: once to collect distinct values in first-seen order, then again to fill the buckets. The first-seen order never mattered, since the buckets live in a HashMap. With the shared routine each result is computed once. One detail must be kept on purpose. The nominal aggregate branch passes null, not an empty set, to the split finder when no instance lacks a value, because that is what remove returns today. I keep that by passing null whenever the filled set has size zero. I do not know whether the finder treats null and empty alike, and this task is no reason to find out. The numeric aggregate branch keeps passing its possibly empty set. Creating the Couple only when bs is non-null merely saves a clone of toTry and changes nothing in the ranking.

The simple features now pass the filled no-value set instead of new Instances(). When every instance has a value that set is empty, the same as today. In the red, blue, absent case the new code gives groups red and blue with one instance each, and the third instance arrives as the no-value set. In the 3, 5, absent case the TreeMap holds groups for 3 and 5 in ascending order, and one instance goes to the no-value set. This matches what an aggregate with the same results would produce. A nominal result that is present but undeclared no longer throws; it gets its own group, just as an aggregate's result would.

Behaviour for data without absent values should stay the same. Declared values still get empty groups up front. Numeric groups still arrive in TreeMap order. The nominal aggregate branch still receives null for its no-value argument. The choice among tied best splits and the beam search are untouched. refineInsideAggregate keeps its parameter list, so the test that looks it up by reflection and invokes it with the instances, catalog, ids, the aggregate twice and a ranking still finds it. infer keeps its signature and still returns null when no split is accepted.

One edge case needs a decision: a declared value that is itself absent. Today it would get a bucket that only absent results could fill. In the new grouping it is skipped, because an absent value is never a group. This is consistent with the aggregates. An instance that lacks a value now always lands in the no-value set, whichever family of feature is being scored.

The file header describes how simple features are scored, so I add a sentence there: both families group instances the same way, and an absent result never forms a group. The evaluateUpperAggregates comment changes as well. It says the aggregate is computed once per instance and that absent results go to the no-value set. The comment about the TreeMap's ascending order moves with the code that needs it.

A test should cover four things. A nominal simple feature where one instance has no value must yield a split instead of an exception. A numeric simple feature with results 3, 5 and absent must lead the finder to groups 3 and 5 only. A simple feature for which the finder returns null must leave the best-split list untouched. Finally, an aggregate run on data with no absent values must pick the same split as before.

@@ -5,8 +5,10 @@
  * aggregate's filters and aggregated feature. It scores each variant by the split it induces, and
  * the top-scoring group of the final beam is offered to a shared list of best splits. Simple
  * features are scored directly with the nominal or numeric split finder, chosen by the feature's
- * output kind and by whether opts.mode is classification or regression. The list keeps only splits
- * tied at the highest score, and one of them is picked at random.
+ * output kind and by whether opts.mode is classification or regression. Simple features and
+ * aggregates share one way of grouping instances: a result without a value never forms a group of
+ * its own but goes to the no-value set given to the split finder. The list keeps only splits tied
+ * at the highest score, and one of them is picked at random.
  */
 package model.inference;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import model.ModelOptions;
@@ -95,64 +98,52 @@
 
 		// test first level simple feature
 		for (SimpleFeature sf : sfs) {
-			Type typeOutput = sf.getTypeOut();
-			if (typeOutput.getKind() == 0) {
-				HashMap<Value, Instances> decomposition = new HashMap<>();
-
-				// Every declared value gets a bucket up front, so a value no instance takes still
-				// reaches the split finder as an empty group.
-				for (Value tyVal : typeOutput.getValues()) {
-					decomposition.put(tyVal, new Instances());
-				}
-
-				for (Instance inst : insts) {
-					Value resForInst = sf.result(inst.getId(), cat);
-					decomposition.get(resForInst).add(inst);
-				}
-
-				NodeSplit bs = null;
-				if (opts.mode.equals("classification")) {
-					bs = SplitFinder.inferNominalSplitOnNominalTarget(sf, decomposition, new Instances(),
-							opts.complexity);
-				} else if (opts.mode.equals("regression")) {
-					bs = SplitFinder.inferNominalSplitOnNumericTarget(sf, decomposition, new Instances(),
-							opts.complexity);
-				}
-
-				updateBestSplits(bs, bestNodeSplits);
-
-			} else if (typeOutput.getKind() == 1) {
-				// Numeric values get a group only as they occur and are then sorted by the
-				// TreeMap, so the numeric split finder receives groups in ascending value order.
-				HashMap<Value, Instances> decomposition = new HashMap<Value, Instances>();
-
-				for (Instance inst : insts) {
-					Value resForInst = sf.result(inst.getId(), cat);
-
-					if (!decomposition.containsKey(resForInst)) {
-						decomposition.put(resForInst, new Instances());
-					}
-
-					decomposition.get(resForInst).add(inst);
-				}
-
-				// just needed if table
-				TreeMap<Value, Instances> orderedInstances = new TreeMap<Value, Instances>(decomposition);
-
-				NodeSplit bs = null;
-				if (opts.mode.equals("classification")) {
-					bs = SplitFinder.inferNumericSplitOnNominalTarget(sf, orderedInstances, new Instances(),
-							opts.complexity);
-				} else if (opts.mode.equals("regression")) {
-					bs = SplitFinder.inferNumericSplitOnNumericTarget(sf, orderedInstances, new Instances(),
-							opts.complexity);
-				}
-				
-				updateBestSplits(bs, bestNodeSplits);
-			}
+			updateBestSplits(evaluateSimpleFeature(sf, insts, cat), bestNodeSplits);
 		}
 		
 		return chooseBestSplit(bestNodeSplits);
+	}
+	
+	/**
+	 * Scores one simple feature of the instance type with the nominal or numeric split finder,
+	 * chosen by the feature's output kind and by opts.mode. Instances whose result has no value
+	 * form the no-value set, exactly as for aggregates. Returns null when the kind is neither 0
+	 * nor 1, when the mode is unknown, or when the split finder finds no acceptable split.
+	 */
+	private NodeSplit evaluateSimpleFeature(SimpleFeature sf, Instances insts, Catalog cat) {
+		Type typeOutput = sf.getTypeOut();
+		Function<Value, Value> result = id -> sf.result(id, cat);
+		Instances noValue = new Instances();
+		
+		NodeSplit bs = null;
+		if (typeOutput.getKind() == 0) {
+			// Every declared value gets a bucket up front, so a value no instance takes still
+			// reaches the split finder as an empty group.
+			HashMap<Value, Instances> decomposition = decompose(insts, result, typeOutput.getValues(), noValue);
+			
+			if (opts.mode.equals("classification")) {
+				bs = SplitFinder.inferNominalSplitOnNominalTarget(sf, decomposition, noValue,
+						opts.complexity);
+			} else if (opts.mode.equals("regression")) {
+				bs = SplitFinder.inferNominalSplitOnNumericTarget(sf, decomposition, noValue,
+						opts.complexity);
+			}
+		} else if (typeOutput.getKind() == 1) {
+			// Numeric values get a group only as they occur and are then sorted by the
+			// TreeMap, so the numeric split finder receives groups in ascending value order.
+			TreeMap<Value, Instances> orderedInstances = new TreeMap<Value, Instances>(
+					decompose(insts, result, null, noValue));
+			
+			if (opts.mode.equals("classification")) {
+				bs = SplitFinder.inferNumericSplitOnNominalTarget(sf, orderedInstances, noValue,
+						opts.complexity);
+			} else if (opts.mode.equals("regression")) {
+				bs = SplitFinder.inferNumericSplitOnNumericTarget(sf, orderedInstances, noValue,
+						opts.complexity);
+			}
+		}
+		
+		return bs;
 	}
 	
 	
@@ -364,44 +355,27 @@
 	}
 
 	/**
-	 * Computes the scored aggregate for every instance, partitions the instances by the result and
-	 * asks the split finder matching the mode; a non-null split is stored paired with a clone of
-	 * toTry. In every call from this class firstLevelAggregate and toTry are the same object.
+	 * Computes the scored aggregate once for every instance, partitions the instances by the
+	 * result and asks the split finder matching the mode; results without a value form no group
+	 * and go to the no-value set instead. A non-null split is stored paired with a clone of toTry.
+	 * In every call from this class firstLevelAggregate and toTry are the same object.
 	 */
 	private void evaluateUpperAggregates(AggregateFeature firstLevelAggregate, Instances insts,
 			Catalog cat, AggregateFeature toTry, AggregatesRanking bestAggregates) {
 		
+		Function<Value, Value> result = id -> firstLevelAggregate.result(id, cat);
+		Instances noValue = new Instances();
+		
+		NodeSplit bs = null;
 		if (firstLevelAggregate.getAggregateFunction().getKindOut() == 0) {
-			
-			// Distinct results in first-seen order; each instance's result is computed again below
-			// to fill the buckets.
-			ArrayList<Value> possibleValues = new ArrayList<Value>();
-			
-			for (Instance inst : insts) {
-				Value val = firstLevelAggregate.result(inst.getId(), cat);
-				if (!possibleValues.contains(val)) {
-					possibleValues.add(val);
-				}
-			}
-		
-			HashMap<Value, Instances> decomposition = new HashMap<Value, Instances>();
-
-			for (Value tyVal : possibleValues) {
-				decomposition.put(tyVal, new Instances());
-			}
-
-
-			for (Instance inst : insts) {
-				Value resForInst = firstLevelAggregate.result(inst.getId(), cat);
-				decomposition.get(resForInst).add(inst);
-			}
-				
-
-			// The group for the null-valued result is taken out and passed as the no-value set;
-			// when no instance has that result, remove returns null and null is what is passed.
-			Instances noVal = decomposition.remove(new Value((String) null));
-			
-			NodeSplit bs = null;
+			// An aggregate's results have no declared values, so groups exist only for results
+			// some instance takes.
+			HashMap<Value, Instances> decomposition = decompose(insts, result, null, noValue);
+			
+			// The nominal split finder is given null rather than an empty set when every instance
+			// has a value.
+			Instances noVal = noValue.size() == 0 ? null : noValue;
+			
 			if (opts.mode.equals("classification")) {
 				bs = SplitFinder.inferNominalSplitOnNominalTarget(firstLevelAggregate, decomposition,
 						noVal, opts.complexity);
@@ -409,38 +383,11 @@
 				bs = SplitFinder.inferNominalSplitOnNumericTarget(firstLevelAggregate, decomposition, noVal,
 						opts.complexity);
 			}
-
-			// A null split (no acceptable partition) is not a candidate.
-			if (bs != null)
-				bestAggregates.insertInto(new Couple<AggregateFeature, NodeSplit>(toTry.clone(), bs));
-			
 		} else if (firstLevelAggregate.getAggregateFunction().getKindOut() == 1) {
-			HashMap<Value, Instances> decomposition = new HashMap<Value, Instances>();
-			
-			Instances noValue = new Instances();
-			
-			for (Instance inst : insts) {
-				Value resForInst = firstLevelAggregate.result(inst.getId(), cat);
-				
-				// Instances whose result has no string value go to noValue instead of a group, so
-				// the TreeMap holds only instances with a value.
-				if(resForInst.getStringValue() != null) {
-					if (!decomposition.containsKey(resForInst)) {
-						decomposition.put(resForInst, new Instances());
-					}
-					
-					decomposition.get(resForInst).add(inst);
-				}
-				else {
-					noValue.add(inst);
-				}
-			}
-
-			// just needed if table
+			// The TreeMap holds only instances with a value, in ascending value order.
 			TreeMap<Value, Instances> orderedInstances = new TreeMap<Value, Instances>(
-					decomposition);
-			
-			NodeSplit bs = null;
+					decompose(insts, result, null, noValue));
+			
 			if (opts.mode.equals("classification")) {
 				bs = SplitFinder.inferNumericSplitOnNominalTarget(firstLevelAggregate, orderedInstances,
 						noValue, opts.complexity);
@@ -448,23 +395,25 @@
 				bs = SplitFinder.inferNumericSplitOnNumericTarget(firstLevelAggregate, orderedInstances,
 						noValue, opts.complexity);
 			}
-	
-			Couple<AggregateFeature, NodeSplit> coupleToAdd = new Couple<AggregateFeature, NodeSplit>(toTry.clone(), bs);
-
-			// A null split, e.g. when no instance has a value, is not a candidate.
-			if (bs != null)
-				bestAggregates.insertInto(coupleToAdd);
-		}
-	}
-
-	
-	/**
-	 * Keeps bestNodeSplits holding only splits tied at the highest score seen: a split rejected by
-	 * any cancel criterion is ignored, the first one must beat opts.m.getMin(), and later ones
+		}
+		
+		// A null split (no acceptable partition, e.g. when no instance has a value) is not a
+		// candidate.
+		if (bs != null)
+			bestAggregates.insertInto(new Couple<AggregateFeature, NodeSplit>(toTry.clone(), bs));
+	}
+
+	
+	/**
+	 * Keeps bestNodeSplits holding only splits tied at the highest score seen: a null split and a
+	 * split rejected by any cancel criterion are ignored, the first one must beat opts.m.getMin(), and later ones
 	 * clear the list when strictly better or join it when equal. With min 0 and scores 0.3, 0.5,
 	 * 0.5 the list ends as the two 0.5 splits.
 	 */
 	private void updateBestSplits(NodeSplit ns, ArrayList<NodeSplit> bestNodeSplits) {
+		// No acceptable split was found; there is nothing to offer to the cancel criteria.
+		if (ns == null) return;
+		
 		boolean cancelNow = false;
 		// The || short-circuits, so once one criterion cancels, the rest are not called.
 		for (CancelCriterion cancel : cancels) {
@@ -537,5 +486,51 @@
 
 		return candidates.get(r.nextInt(candidates.size()));
 	}
+	
+	/**
+	 * Groups the instances by the value result gives for their id. Every value of declaredValues
+	 * that is not missing gets a group up front, so a value no instance takes still reaches the
+	 * split finder as an empty group; declaredValues is null when no such values are known. Other
+	 * values get a group as they first occur. An instance whose result is missing joins noValue
+	 * instead of any group.
+	 */
+	private HashMap<Value, Instances> decompose(Instances insts, Function<Value, Value> result,
+			Iterable<Value> declaredValues, Instances noValue) {
+		HashMap<Value, Instances> decomposition = new HashMap<Value, Instances>();
+		
+		if (declaredValues != null) {
+			for (Value tyVal : declaredValues) {
+				if (!isMissing(tyVal)) {
+					decomposition.put(tyVal, new Instances());
+				}
+			}
+		}
+		
+		for (Instance inst : insts) {
+			Value resForInst = result.apply(inst.getId());
+			
+			if (isMissing(resForInst)) {
+				noValue.add(inst);
+			}
+			else {
+				Instances group = decomposition.get(resForInst);
+				if (group == null) {
+					group = new Instances();
+					decomposition.put(resForInst, group);
+				}
+				group.add(inst);
+			}
+		}
+		
+		return decomposition;
+	}
+	
+	/**
+	 * A result without a string value stands for an absent value, for nominal and numeric
+	 * results alike.
+	 */
+	private static boolean isMissing(Value val) {
+		return val == null || val.getStringValue() == null;
+	}
 
 }
